The unattended chat list never says how many chats it holds, and its delete-all button is offered even when there is nothing to delete. Tapping it on an empty list still asks for confirmation, and on a full list the question does not say how many chats are about to go. Show the number of listed chats after the title, and after the question in the delete-all confirmation. With no chats, show the plain title and no delete-all button. The title and the button should stay right after each load and after a chat leaves the list through a successful attention request.

The title is set once, with titleView.setText(R.string.chat), and that call uses a fixed resource. Whatever loadData later puts into unAttList, these lines give the user no number. The delete-all button is equally static: it is looked up in the inflated header, given this activity as its click listener and then left alone. So the header says the same thing for an empty list as for a long one.

The prompt has the same gap. The del_all_btn case in onClick goes straight to a PromptDialog with the text of R.string.chat_unatt_delall_tip, without looking at the list at all. On an empty list the user is asked to confirm the deletion of nothing. On a full one the question leaves out the single fact that matters for a destructive step, which is how many chats will go. Confirming leads to deleteAllChats through ConfirmClickListener.

The number I need already exists. loadData assigns the result of getChatsSorted(false) to unAttList before it starts the LoadMessagesRunnable thread, so the size is known at that point. The other place where it changes in view is the success branch of onResponse, which calls unAttList.remove(position). If I bring the header up to date after both, it follows the list without any new query.

I put the title and the button into one refreshHeader method, because they express the same fact and must not drift apart. A small chatCount gives the size, and textWithCount joins a string resource and a count for both the title and the prompt. Setting the title separately in loadData and onResponse would be shorter at first, but the zero case would then be repeated in each place.

For the empty case I hide the button instead of merely disabling it. Whether a disabled button looks any different depends on its background, which comes from the layout and would have to be checked. I choose INVISIBLE over GONE so that the header keeps its height and the rows do not jump when the first chat arrives or the last one leaves. An invisible view takes no touches either, so the misleading prompt cannot be reached in the ordinary way.

Threads need some care. loadData runs on whichever thread calls it: UnAttRefreshListener reaches it by way of reload, and UnAttReloadRunnable calls it directly, both probably on the main thread. A message change may well come from somewhere else, though. Views may only be touched on the main thread, so refreshHeader goes through runOnUiThread, which runs at once when already there and posts otherwise. chatCount is synchronized, so the posted code reads the list under the activity's own lock.

Before the first load unAttList has no value, since the field is declared without one. chatCount therefore answers 0 for a null list. In initViews the button starts out INVISIBLE, and the plain title remains as the opening text. The first load then shows the button if there is something to delete. This also means that the delete-all path cannot be entered while no list exists yet.

Take a load that returns three chats, and suppose R.string.chat reads Chat. Today the title stays Chat, the button is there, and the prompt is the bare tip text. With the new lines the title becomes Chat (3), the button is visible, and the prompt is the tip followed by (3). If one attention request then succeeds, the remove call leaves two entries and the title changes to Chat (2).

Take a load that returns no chats. Today the title is again Chat, but the button is still offered and a tap on it opens the confirmation. With the new lines the count is 0, so textWithCount returns the plain text, the title stays Chat without an odd (0) behind it, and the button is invisible. The same state follows when the last remaining chat is removed in onResponse.

One narrow case is left in onClick. A click can already be queued when the last chat leaves the list, so the handler would still run for a button that has just been hidden. I take the count first and leave the case when it is 0. The count in the prompt is the one at the moment of the tap; if a reload happens while the dialog is open, the title moves on and the question does not. I accept that, since rewriting an open question under the user's finger would be worse.

Two things deserve a look when trying this out. The header is refreshed before the LoadMessagesRunnable thread starts, so the number can appear a moment ahead of the rows, which seems harmless. If that runnable also drops entries from unAttList, the number would be too high until the next refresh, and its code should be checked for that. The brackets need no new string resource, and the existing wording is left as it is.

A test should pin the title and the button together for lists of zero, one and three chats, starting from the state before any load. It should also check that a successful attention reply lowers the number by one, that the step from one chat to none hides the button and restores the plain title, and that a refused reply changes neither. For the prompt, it is enough to check that the text ends in the current count and that no dialog opens when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the chats from ChatDao.getChatsSorted(false), with a header button that deletes
- * all of them and a per-row att_btn that calls requestEditAttention. loadData reads the chats on
+ * all of them and a per-row att_btn that calls requestEditAttention. The title carries the number
+ * of listed chats, and the header button is shown only while there are any.
+ * loadData reads the chats on
  * the calling thread and starts LoadMessagesRunnable on a new thread. Message changes mark a
  * refresh as pending and reload at once only while the screen is in front; otherwise onResume
  * catches up. onResponse or onStatus then handles the reply to each attention request.
@@ -34,6 +36,9 @@
 	UnAttListAdapter adapter;
 	List unAttList;
 	long userId;
+
+	// The header's delete-all button, visible only while unAttList has entries.
+	View delAllBtn;
 	
 	Handler handler = new Handler();
 	private UShowApp app = UShowApp.getInstance();
@@ -62,6 +67,9 @@
 		loading = true;
 		
 		unAttList = ChatDao.getInstance(UShowApp.getInstance()).getChatsSorted(false);
+
+		// The number of chats is known here, before their messages are loaded.
+		refreshHeader();
 		
 		new Thread(new LoadMessagesRunnable(this)).start();
 	}
@@ -96,6 +104,7 @@
 	protected void initViews() {
 		super.initViews();
 
+		// The plain title stands until the first load; refreshHeader then adds the count.
 		titleView.setText(R.string.chat);
 		
 		listView = (PullToRefreshListView)findViewById(R.id.list_view);
@@ -103,7 +112,12 @@
 		// The header is inflated with a null parent, and its delete-all button routes clicks to
 		// this activity's onClick.
 		View head = LayoutInflater.from(this).inflate(R.layout.include_chat_unattlist_head, null);
-		head.findViewById(R.id.del_all_btn).setOnClickListener(this);
+		delAllBtn = head.findViewById(R.id.del_all_btn);
+		delAllBtn.setOnClickListener(this);
+
+		// Nothing is loaded yet, so the button starts hidden. It keeps its space, so the rows
+		// do not jump when refreshHeader shows it.
+		delAllBtn.setVisibility(View.INVISIBLE);
 		
 		listView.addHeaderView(head);
 		
@@ -159,6 +173,9 @@
 			} // if
 			unAttList.remove(position);
 
+			// One chat fewer, and perhaps none left to delete.
+			refreshHeader();
+
 			ChatMessageManager.saveSingleMessage(
 					state.getTimeStamp(),
 					state.getTitle(),
@@ -172,6 +189,46 @@
 		} // if
 	}
 	
+	/**
+	 * Number of chats in unAttList, 0 before the first load.
+	 */
+	private synchronized int chatCount() {
+
+		return unAttList == null ? 0 : unAttList.size();
+	}
+
+	/**
+	 * Returns the text of the string resource followed by the count in brackets, or the plain
+	 * text when the count is 0.
+	 */
+	private String textWithCount(int resId, int count) {
+
+		String text = getString(resId);
+
+		if (count == 0) return text;
+
+		return text + " (" + count + ")";
+	}
+
+	/**
+	 * Brings the title and the delete-all button in line with unAttList. May be called from any
+	 * thread; the views are only touched on the UI thread.
+	 */
+	private void refreshHeader() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				int count = chatCount();
+
+				titleView.setText(textWithCount(R.string.chat, count));
+				delAllBtn.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
 	public void reload() {
 
 		pendingRefresh = false;
@@ -188,7 +245,16 @@
 		
 		case R.id.del_all_btn:
 			
-			PromptDialog dialog = new PromptDialog(this, getString(R.string.chat_unatt_delall_tip), true);
+			int count = chatCount();
+
+			// A click can still arrive just after the last chat has left the list.
+			if (count == 0) break;
+
+			PromptDialog dialog = new PromptDialog(
+					this,
+					textWithCount(R.string.chat_unatt_delall_tip, count),
+					true
+			);
 			dialog.setLeftListener(new ConfirmClickListener(this));
             dialog.show();
             break;
